When a chart region is marked changed but the chart on screen does not refresh, nothing tells you why. The region may have no parent, parent updates may be off, the chart may be batched, or the flags may not call for a refresh, and all of these are silent. We want debug-level log output saying what a region recorded and what it asked of its chart, or why it asked nothing. A region placed in a container that is not a chart should also log a warning naming both before the existing exception. Refresh behaviour, exceptions and compatibility with saved charts must stay the same.

A change reaches the screen in two steps. The two-argument setChanged records the new state and then, only if c is true, a parent exists and the updateParent field is true, calls updateParent(cf). That method then decides between invalidating, validating and repainting. Every decision along this way is a plain condition with no output, so a missing refresh looks identical whichever condition stopped it.

Counting the silent exits shows the size of the gap. setChanged can stop because there is no parent or because the updateParent field is false. The three-argument form, called with false, writes the fields and stops on purpose. Inside updateParent, a batched chart is only invalidated for bits 2 or 8, a batched chart gets nothing at all for bit 1 alone, and a value such as 4 matches no branch. Someone debugging has to step through all of these to find the one that applied.

There is also a loud exit that explains little. updateParent casts getParent() to JCChart, so a region sitting in a JPanel throws a ClassCastException. That exception typically names the container class and the target class, but not which region was involved or what flags it was passing on. I want a warning just before the cast with exactly that, and then the same cast throwing the same exception. Turning the case into a quiet return would be a behaviour change, and it would hide a real mistake in how the region is placed.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Ordinary outcomes go out at FINE, which the default configuration does not print, and only the wrong-parent case is a WARNING. The FINE text is built only after isLoggable says yes, because setChanged can probably run many times while a chart is being set up. A System.out trace would be simpler, but it could not be turned off.

The usual private static final logger field is a trap here. The class is serializable and probably relies on the default serialVersionUID, and that default takes into account whether a class has a static initializer. A logger field would introduce one, and previously saved charts could then fail to load. So I look the logger up in a private static method instead; private methods do not enter into that computation. The price is one lookup per logged decision, which I accept on a path that usually ends in layout or painting. For the same reason every helper is private.

What each message contains matters as much as where it is emitted. It gives the runtime class with an identity hash, so that two legends in two charts can be told apart, then cf, changed and changedFlag, then the outcome. I read the changed and changedFlag fields directly and do not call getChanged(), because JCLegend overrides that method, and a log line should not run subclass code or report anything other than what is stored. JCChartArea likewise has its own setChanged(boolean, int), so its messages depend on it passing the call up, which it probably does.

Take a region whose changed field is true and whose changedFlag is 2, inside a batched chart, and call setChanged(true, 1) with the updateParent field true. Today changedFlag becomes 3, updateParent(1) skips the first branch, fails the !p.isBatched() test in the second, and returns without a trace. With the new code the fields and the skipped repaint are the same, but FINE shows one record with cf=1, changed=true, changedFlag=3 and "state recorded", followed by one from updateParent saying "chart is batched, repaint skipped".

Now take the same call with a JPanel as parent. Today the state is recorded and the cast throws. Afterwards the state is still recorded and the cast still throws, but a WARNING comes first that names the region, its flags and javax.swing.JPanel as the parent. With no parent at all, setChanged never reaches updateParent, so it reports "no parent, chart not updated" itself; updateParent is public, so it needs its own message for a direct call.

Order deserves some care. Validating a chart may cause further setChanged calls on its regions, so I log before validate() and repaint() rather than after them. The trace then reads from cause to effect. The three-argument form logs only in its false branch, since the true branch delegates to setChanged, which does its own reporting; logging in both would double every entry. ChartInteriorRegion passes false when it marks its parent region, so those calls become traceable too.

A test should attach a handler at FINE, keep a strong reference to the logger, and check one record per outcome: batched with flag 2, batched with flag 1, flag 4, no parent, and the field switched off. It should pin the fields and the calls made on the chart as they are today, and check that the foreign-parent case logs a WARNING and still throws ClassCastException. I would also compare the class's computed serialVersionUID before and after, since that is the easiest thing to break unnoticed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -195,9 +197,16 @@
 	if (c != getChanged() || !getChanged(cf)) {
             changed = c; 
             if (c) changedFlag |= cf; else changedFlag = cf;
+            logChange("setChanged", cf, "state recorded");
 	}
 	// Only a region that has been added to a parent updates it.
-	if (c && getParent() != null && updateParent) updateParent(cf);
+	if (c && getParent() != null && updateParent) {
+	    updateParent(cf);
+	} else if (c) {
+	    logChange("setChanged", cf, getParent() == null
+	        ? "no parent, chart not updated"
+	        : "updateParent is false, chart not updated");
+	}
     }
 
     /**
@@ -215,6 +224,7 @@
 	} else {
             changed = n;
 	    if (n) changedFlag |= cf; else changedFlag = cf;	
+	    logChange("setChanged", cf, "state recorded, caller asked for no chart update");
 	}	    
     }
     
@@ -230,6 +240,12 @@
      */
     public void updateParent(int cf) {
         // The parent is cast to JCChart, so a region inside any other container makes this throw.
+        // The exception does not tell which region was affected, so that is logged first.
+        if (getParent() != null && !(getParent() instanceof JCChart)) {
+            logger().logp(Level.WARNING, getClass().getName(), "updateParent",
+                describeState(cf) + ": parent is "
+                + getParent().getClass().getName() + ", not a JCChart");
+        }
         JCChart p = (JCChart)getParent();
         if (p != null) {
 	    // Bit 2 or 8 needs new layout. A batched chart is only invalidated; otherwise it is
@@ -238,12 +254,22 @@
 	       (cf & 8) > 0) { 
 		p.invalidate();
 		if (!p.isBatched()) {
+		    logChange("updateParent", cf, "validating and repainting chart");
 		    p.validate();
 		    p.repaint();
+		} else {
+		    logChange("updateParent", cf, "chart is batched, only invalidated");
 		}
 	    } else if ((cf & 1) > 0 && !p.isBatched()) {
+                logChange("updateParent", cf, "repainting chart");
                 p.repaint();
+            } else {
+                logChange("updateParent", cf, (cf & 1) > 0
+                    ? "chart is batched, repaint skipped"
+                    : "flags ask for no chart update");
             }
+        } else {
+            logChange("updateParent", cf, "no parent, chart not updated");
         }
     }
 
@@ -257,6 +283,37 @@
      */
     public boolean isBatched() {
         return false;
+    }
+
+    /**
+     * Returns the logger for region changes. It is looked up on each call:
+     * a static field would need a static initializer, which alters the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChartRegion.class.getName());
+    }
+
+    /**
+     * Describes this region, the flags passed in and the recorded state.
+     * Reads the fields directly, as subclasses may override getChanged().
+     */
+    private String describeState(int cf) {
+        return getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this))
+            + " [cf=" + cf + ", changed=" + changed
+            + ", changedFlag=" + changedFlag + "]";
+    }
+
+    /**
+     * Logs at level FINE what came of a change to this region.
+     */
+    private void logChange(String method, int cf, String outcome) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.logp(Level.FINE, getClass().getName(), method,
+                describeState(cf) + ": " + outcome);
+        }
     }
 
     /**
